Pulling up past the last page of balance records gives the user no sign that the list has ended, and each further pull moves on to a later page. Tell the user there are no more records, and have the next pull ask for that page again, so records that appear there later are not skipped.

The pull-up handler increments `page` before it calls `getList()`, and the comment there says only `onFailure` takes that back. A successful response with no records counts as a normal load: anything other than page 1 goes to `mWalletAdapter.addData(results)`, and `page` keeps its new value. The user sees nothing happen, and the counter drifts past the end of the data.

Suppose page 2 is the last page with records. A pull-up sets `page` to 3, the reply is empty, and `page` stays 3, so the next pull-up asks for 4. If a record has landed on page 3 in the meantime, pulling up never fetches it; only a reload from page 1 would. With the new branch the same empty reply puts `page` back to 2 and shows a short toast, and the next pull-up asks for 3 again. A reply for page 3 that does hold records still reaches `addData`, with `page` left at 3.

I considered switching off the pull-up gesture once the end is reached, but it would then have to be switched on again after a reload, and a user waiting for a new record could not simply pull again. Stepping back one page mirrors what already happens on failure and needs no extra state. The check sits after the `page == 1` case, so an empty first page still goes to `setData` and shows no toast, and the decrement can never take `page` below 1. I treat a null list on a later page as the end too, since it carries no records to append.

The comments on the pull-up handler and at the top of the class need to mention the new outcome. A test should feed a full page 1 and then an empty page 2, and check that the rows are unchanged, the toast appears, and the next pull-up requests page 2. A second case with an empty page 1 should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's balance records one page at a time. initData loads page 1, pulling down reloads
  * page 1, and pulling up asks for the next page. Each load goes through getList, which posts the
- * auth code and page number and then either replaces or extends the adapter's rows. page is shared
+ * auth code and page number and then either replaces or extends the adapter's rows; a later page
+ * without records leaves them as they are and the user is told the list has ended. page is shared
  * between the refresh listener and the callbacks, so its value when the response arrives decides
  * whether rows are replaced or appended.
  */
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,7 +86,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is bumped before the request is sent; onFailure undoes this if the load
-                // fails.
+                // fails, and onSuccess undoes it if the page turns out to have no records.
                 page++;
                 getList();
             }
@@ -123,6 +125,13 @@
                         // after two pull-ups the adapter holds pages 1, 2 and 3 in order.
                         if (page == 1) {
                             mWalletAdapter.setData(results);
+                        } else if (results == null || results.isEmpty()) {
+                            // Past the last page. Stepping back makes the next pull-up ask for
+                            // this page again, so records that appear on it later are not
+                            // skipped: if page 3 is empty, page returns to 2.
+                            page--;
+                            Toast.makeText(BalanceDetailActivity.this, "没有更多记录了",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             mWalletAdapter.addData(results);
                         }
